This dialog base injects its subclass during attach, but the subclass has no dependable way to learn that injection has finished. Code that needs injected members, such as wiring listeners or reading injected settings, has to guess which lifecycle callback comes after attach. It also cannot tell an injected instance from one whose injection failed. Subclasses should be able to ask whether injection has completed. They should get a one-time notification right after it succeeds, and be able to hand over work that runs once injection is done, or at once if it already is.

Today injection happens inside inject(), which both onAttach overloads call. The injected field is set to true before the cast to TrainingModeSessionDialogInjector and the inject call. That stops the second onAttach path from injecting again. It also means injected goes true even if the injector throws, and the existing comment says so. So injected answers "has injection been attempted", not "has it succeeded". Nothing in the class tells the subclass, TrainingModeSelectSessionDialogFragment, when its members are ready.

The Kotlin subclass extends this base directly. Any setup that depends on injected members therefore has to go into a later lifecycle method and rely on ordering it doesn't control. If that setup is declared early, for example in an init block, it has nowhere to go. I want three small things. The first is a read-only query that reports a successful injection. The second is an overridable hook called exactly once after success. The third is a way to queue a Runnable that runs after injection, or immediately if injection is already done.

I won't reuse the injected flag for the query. Its meaning has to stay as it is, because the double-attach guard depends on it being set before the injector runs. Instead I add a separate injectionCompleted field. It is set only after the inject call returns. The query returns that field. The queue checks it too, so an action never runs on an instance whose injection threw.

The queued actions live in a List<Runnable>, so the change brings in imports for java.util.ArrayList and java.util.List. The file already uses plain fields initialised at declaration, like componentLock, so the list is a final field initialised the same way.

Ordering inside inject() goes like this. The flag is set as before. The injector runs, then injectionCompleted becomes true, then the hook onMembersInjected() runs, then the pending actions drain in registration order. The hook runs first so the subclass can finish its own setup before any queued work sees it. To drain, I copy the list, clear it, and run the copy. Because injectionCompleted is already true at that point, an action that queues another action through doAfterInjection runs the new one immediately rather than adding to the list mid-iteration. The list stays empty afterwards, so a later detach and re-attach cannot replay anything. inject() skips the whole block on the second pass anyway, because injected is already true.

If the injector throws, injectionCompleted stays false. The hook does not run, and queued actions stay in the list. A later doAfterInjection call also just queues, because completion was never reached. The existing comment on the flag said only that injection is not retried. I extend it to say that neither the hook nor the queued actions run in that case, so the comment stays true.

I also considered placing the hook in onAttach after inject() instead of inside inject(). That would fire it from both overloads, and it would fire on every attach, not only the first. The double-call that the injected flag already guards against would come back, so the hook belongs inside the guarded block. The hook gets an empty default body and no @CallSuper, since the base has nothing of its own to do there. The query and the queueing method are final, like getComponentManager and generatedComponent, so subclasses cannot break the contract. I mark the hook and the queueing method @MainThread, in line with onAttach(Activity), because the list is not synchronised and is meant to be touched only from lifecycle code. I don't add a null guard on the Runnable. The parameter is @NonNull, and Kotlin callers passing a lambda get a non-null SAM instance anyway.

Here are two concrete cases. Suppose the subclass's init block calls doAfterInjection with an action A. Under the present lines that method doesn't exist, and the subclass has to defer A to some later callback by convention. Under the new lines, injectionCompleted is false when A is queued. During the first onAttach, inject() runs the injector, sets injectionCompleted to true, calls onMembersInjected(), then runs A once. Both A and the hook finish before onAttach returns. Now suppose the same call is made from onViewCreated, after attach has finished. injectionCompleted is already true, so the action runs synchronously inside doAfterInjection and is never stored.

Nothing a current caller relies on changes. The constructors, the getContext behaviour, the inflater wrapping, the ViewModel factory and both onAttach bodies are untouched. inject() keeps its signature and still injects exactly once. The class-level comment gets one more sentence saying that subclasses can react to completed injection. The new query, hook and queueing method are protected, so the Kotlin subclass can use them, but nothing outside the class hierarchy and its package sees them. The names are specific enough that they probably do not collide with anything the subclass already declares, though that still has to be checked when it is compiled.

A test should pin down several things. The query returns false before attach and true after the first attach. The hook runs exactly once even though both onAttach overloads call inject(). Queued actions run after the hook and in registration order. An action registered after attach runs immediately. An action queued from inside another action runs within the same drain. A fake injector that throws should leave the query false and the queued actions unrun.

@@ -2,6 +2,8 @@
  * Abstract DialogFragment base that injects TrainingModeSelectSessionDialogFragment subclasses
  * once per instance. On attach it wraps the host context via FragmentComponentManager.
  * generatedComponent() is then cast to TrainingModeSessionDialogInjector and given this dialog.
+ * Subclasses can ask whether injection has completed, override a hook called once after it
+ * succeeds, or queue actions that run right after it (or immediately if it already has).
  * The backing FragmentComponentManager is created lazily under componentLock. getContext, the
  * layout inflater and the default ViewModel factory all return the versions built by the
  * FragmentComponentManager and DefaultViewModelFactories helpers.
@@ -29,6 +31,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltTrainingModeSessionDialogBaseFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
     // Context wrapper created by the component manager.
@@ -42,6 +47,13 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injector call has returned without throwing; unlike injected, it stays
+     * false when injection was attempted but failed.
+     */
+    private boolean injectionCompleted = false;
+    // Actions queued before injection completed; drained once, in registration order.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     HiltTrainingModeSessionDialogBaseFragment() {
         super();
@@ -64,6 +76,35 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns true once this dialog's members have been injected successfully, which happens
+     * during the first onAttach call.
+     */
+    protected final boolean isMembersInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after a successful injection and before any action queued with
+     * doAfterInjection. The default does nothing.
+     */
+    @MainThread
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has already completed, otherwise queues it to run right
+     * after onMembersInjected. Each queued action runs once, in the order it was given.
+     */
+    @MainThread
+    protected final void doAfterInjection(@NonNull Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -125,10 +166,23 @@
     protected void inject() {
         if (!injected) {
             // Flag set first so the other onAttach path skips; if injection throws, the flag stays
-            // set and injection is not retried.
+            // set, injection is not retried and neither the hook nor queued actions run.
             injected = true;
             ((TrainingModeSessionDialogInjector) generatedComponent()).inject((TrainingModeSelectSessionDialogFragment) UnsafeCasts.unsafeCast(
                     this));
+            injectionCompleted = true;
+            onMembersInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy first so an action that queues another one runs it immediately instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
